In shake mode, any start of the service that lacks a screen_state extra is treated as "screen on". Examples are the restart scheduled through the alarm and a plain start from elsewhere in the app. The accelerometer listener is then registered even when the display is off, so shakes in a pocket can open the exit button and drain the battery. With no extra, the service should use the device's real screen state.

In onStartCommand, shake mode reads the screen state with intent.getBooleanExtra("screen_state", true). It then registers the shake detector with the accelerometer when that value is true and unregisters it when false. The default of true is the problem. Only the screen broadcast path is likely to set screen_state. The restart intent built in scheduleRestart carries only ALARM_RESTART_SERVICE_DIED. Another part of the app starts the service with a bare Intent, probably with no extras. Because the service returns START_REDELIVER_INTENT, the system can also hand back one of these extra-less intents after it kills and recreates the service.

Take a fresh instance started by the restart alarm while the phone is locked. serviceRunning is false, so the early return is skipped. screenOn becomes true and the accelerometer is registered at SENSOR_DELAY_UI even though the display is off. No later SCREEN_ON broadcast corrects this, and a SCREEN_OFF broadcast only arrives on the next transition. The sensor stays live in the pocket, and ShakeDetectedListener can start the exit button service for a shake nobody meant.

The fix is to trust the extra only when it is actually present. I check intent.hasExtra("screen_state"). When the extra is there, the old value is used unchanged. When it is missing, I ask PowerManager through getSystemService(Context.POWER_SERVICE) and use isScreenOn(). I prefer this to changing the default to false, because that would wrongly leave shake detection off after a restart while the user is looking at the screen. I considered isInteractive(), but it only exists from API 20 onward. isScreenOn() covers every version the file already supports, so a version branch is not worth it here. The only new dependency is the android.os.PowerManager import. The comment that describes the default of true has to be rewritten, because it would otherwise be false.

Edge cases: the intent cannot be null at this point, since the log line just above already calls intent.toString() on it, so I add no separate guard. Floating-button mode never enters this branch and is unaffected. A start carrying screen_state false, as the existing test sends, still gives screenOn false and unregisters the detector exactly as before. A start carrying screen_state true still registers it. A test should pin the fallback: a start with no screen_state while the power manager reports the screen off must not register the listener. The same start with the screen reported on must register it.

Concretely, take an intent holding only ALARM_RESTART_SERVICE_DIED=true, sent to a fresh instance with the display off. Today it yields screenOn=true and "Screen is on!" with a registered listener. With the change, it yields screenOn=false, "Screen is off!", and the listener unregistered. An intent with screen_state=false gives false in both versions.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -231,13 +232,22 @@
 		Log.d("tok", "MainPowerAndVolumeService onstartcommand() intent: "
 				+ intent.toString());
 
-		// In shake mode each start re-reads screen_state, defaulting to true when the extra is
-		// absent, and registers or unregisters the shake detector to match.
+		// In shake mode each start re-reads screen_state and registers or unregisters the shake
+		// detector to match. Starts that carry no screen_state extra, such as a restart from the
+		// alarm, take the state from PowerManager instead of assuming the screen is on.
 		if (shakeEnabled)
 		{
 			// Check if screen is on or off, passed via intents
-
-			screenOn = intent.getBooleanExtra("screen_state", true);
+			if (intent.hasExtra("screen_state")) {
+				screenOn = intent.getBooleanExtra("screen_state", true);
+			} else {
+				// No screen state in the intent, ask the system for the real one
+				PowerManager powerManager = (PowerManager) this
+						.getSystemService(Context.POWER_SERVICE);
+				screenOn = powerManager.isScreenOn();
+				Log.d("tok", "MainPowerAndVolumeService onstartcommand() no screen_state, PowerManager says: "
+						+ screenOn);
+			}
 			Log.d("tok", "MainPowerAndVolumeService onstartcommand() checking if screen is on."
 					+ screenOn + "ShakeAShake: " + shakeEnabled);
 			sensorManager = (SensorManager) this
